The chip colour lists are the only chip colours the scheme hands out, and each is fixed at a 0.24 alpha. A chip that needs a stronger or weaker tint, such as a pressed or disabled state, cannot get the same start and end colours at another strength. The raw tints sit in the palette, and callers would have to copy the pairing and the alpha themselves. There is also no way to choose a chip pair from a value, only four separate getters. I want chip colours to be selectable by kind and obtainable at any valid alpha. The existing lists must stay unchanged.

Today the static initializer builds four chip lists: lightChips, darkChips, alertChips and neutralChips. Each comes from an Arrays.asList call over two ColorValue entries. Each entry is ColorValue.withAlpha(0.24F, …) applied to a start or an end tint from AppPalette, for example AppPalette.lightChipStart and AppPalette.lightChipEnd. The getters getLightChips, getDarkChips, getAlertChips and getNeutralChips hand those lists back unchanged. The pairing of start and end tints exists only inside those four long expressions, and the alpha exists only as the literal 0.24F written eight times.

That leaves two gaps. First, a caller cannot ask for a chip pair at a different alpha. The scheme defines which tints belong together, but the only output is the 0.24F version. Any screen with a pressed or selected chip would have to reach into AppPalette and rebuild the pair itself. That duplicates knowledge the scheme already owns and invites mismatches, such as pairing a light start with a dark end. Second, a caller holding a chip category as a value has to branch across four getters, because there is nothing to index by.

I want to give the chip pairs a name. A small public nested enum, ChipKind, has the constants LIGHT, DARK, ALERT and NEUTRAL. Each constant carries the AppPalette start and end tint it belongs to. This moves the pairing out of the initializer expressions into one declaration, which both the fixed lists and the new lookup can read. I also expose the raw tints on the enum through getStart and getEnd. A caller that wants to build its own brush from a chip pair then does not need to know the AppPalette names.

I considered adding four more getters, one per kind, each taking an alpha. The file already leans heavily on parallel getters, though, and that would double the chip surface without solving the "select by value" need. A single method that takes a kind and an alpha covers both needs. A second method that takes only a kind returns the existing stored list, so enum-driven code does not need to switch across getters.

The 0.24F literal for chips becomes a named constant, CHIP_ALPHA. Callers can then say "the normal chip strength" when calling the new method, and the initializer states its intent. I keep it a public static final float initialised with a literal. That makes it a compile-time constant, so where it sits in the field list has no effect on the initialization order the file's header comment warns about. The four tints overlayBase, surfaceBase, onPrimary and disabledAlpha also use 0.24F. They are not chips, so I leave their literals alone and rewrite the comment above them. The old comment claimed the tints and the chips share the same 0.24F. The new one says the tints use 0.24F, which matches CHIP_ALPHA used for the chips.

The four chip assignments in the static block then go through one private static helper, chipPair(kind, alpha). It returns the same shape as before: Arrays.asList over a ColorValue built from withAlpha(alpha, kind.start) and one built from withAlpha(alpha, kind.end). Called with CHIP_ALPHA it computes exactly what the old expressions did. The alpha is the same 0.24F, the tints are the same AppPalette fields, the order is start then end, and the fixed-size list type is unchanged. The lists stored in the fields therefore do not change for any existing getter. I rewrite the comment above them to say where the two entries now come from. The point about fixed-size lists still holds and stays.

Initialization order needs a moment's thought. When the ThemeColors2 static block first touches ChipKind.LIGHT, that triggers initialization of the nested enum. The enum only reads AppPalette fields and never reads ThemeColors2. There is no cycle, and the AppPalette values are the same ones the old lines read directly. AppPalette's chip tints are passed straight to withAlpha, which also receives AppPalette.primaryBase, a value stored in a long field. So the chip tints are probably long as well, and the enum stores them as long.

The public getChips(ChipKind kind, float alpha) validates the alpha and then delegates to chipPair. I reject anything outside 0 to 1 with an IllegalArgumentException whose message includes the value. I write the check as !(alpha >= 0.0F && alpha <= 1.0F) so that NaN is rejected too; a plain range comparison would let NaN slip through. What withAlpha does with out-of-range fractions is not something I want callers to depend on, and the file itself only ever passes values between 0.0F and 0.65F. A null kind fails with a NullPointerException when chipPair reads kind.start, which is acceptable for an enum argument.

getChips(ChipKind kind) switches over the four constants and returns the matching field. It returns the same list instance as the dedicated getter, so identity comparisons by callers behave the same whichever route they take. The default branch throws IllegalArgumentException for completeness. A null kind throws a NullPointerException from the switch.

The javadoc above getPrimaryBase currently says each getter returns its static field without computing anything. With getChips(kind, alpha) that is no longer true of every accessor, so I amend that comment to name the exception. The two new methods sit beside the chip getters they relate to, getNeutralChips and getAlertChips, and the enum goes at the end of the class.

Two examples show the behaviour. Today, getLightChips returns a list of ColorValue(withAlpha(0.24F, AppPalette.lightChipStart)) and ColorValue(withAlpha(0.24F, AppPalette.lightChipEnd)), and nothing else can produce those colours at another strength. After the change, getLightChips returns exactly that. getChips(ChipKind.LIGHT, CHIP_ALPHA) returns a new list with equal colours, and getChips(ChipKind.LIGHT) returns the very lightChips instance. getChips(ChipKind.DARK, 0.5F) returns ColorValue(withAlpha(0.5F, AppPalette.darkChipStart)) followed by ColorValue(withAlpha(0.5F, AppPalette.darkChipEnd)).

For invalid input, getChips(ChipKind.ALERT, 1.5F) throws IllegalArgumentException with the message "alpha must be between 0 and 1, was 1.5". Passing Float.NaN gives "was NaN". The boundary values 0.0F and 1.0F are accepted, consistent with stateColors already using withAlpha(0.0F, highlight).

A test should pin down several things. The stored lists must be unchanged: for every kind, getChips(kind, CHIP_ALPHA) must equal the matching getter's list element by element, and getChips(kind) must return the same instance. Each ChipKind's getStart and getEnd must match the corresponding AppPalette fields. The results must keep their order and size of two, and adding to them must throw UnsupportedOperationException like the existing lists. Alpha values just outside the range, such as -0.01F and 1.01F, must be rejected along with NaN, while 0.0F and 1.0F must be accepted.

Nothing else in the class moves. The gradients, stateColors and all other fields keep their values and their assignment order. The ColorScheme2 interface is untouched, because the new methods are plain public methods on this class rather than overrides. Existing code that goes through the interface therefore compiles and gets the same results as before.

@@ -49,6 +49,10 @@
     public static final List lightChips;
     public static final List alertChips;
     public static final List neutralChips;
+    /**
+     * Alpha fraction applied to both colours of every chip pair held in the chip list fields.
+     */
+    public static final float CHIP_ALPHA = 0.24F;
 
     static {
         textPrimary = AppPalette.textPrimary;
@@ -80,18 +84,19 @@
         scrim = ColorValue.withAlpha(0.5F, textSecondary);
         ColorFactory.fromArgb(4287860633L);
         primary = AppPalette.primary;
-        // These four tints and all chip colours below use the same 0.24F alpha on separate
-        // AppPalette tint colours.
+        // These four tints use 0.24F on separate AppPalette tint colours, the same alpha as
+        // CHIP_ALPHA used for the chip colours below.
         overlayBase = ColorValue.withAlpha(0.24F, AppPalette.overlayTint);
         surfaceBase = ColorValue.withAlpha(0.24F, AppPalette.surfaceTint);
         onPrimary = ColorValue.withAlpha(0.24F, AppPalette.onPrimaryTint);
         disabledAlpha = ColorValue.withAlpha(0.24F, AppPalette.disabledTint);
-        // Each chip list holds exactly two ColorValue entries, a start and an end colour.
-        // Arrays.asList gives fixed-size lists, so entries cannot be added or removed.
-        lightChips = Arrays.asList(new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.lightChipStart)), new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.lightChipEnd)));
-        darkChips = Arrays.asList(new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.darkChipStart)), new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.darkChipEnd)));
-        alertChips = Arrays.asList(new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.alertChipStart)), new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.alertChipEnd)));
-        neutralChips = Arrays.asList(new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.neutralChipStart)), new ColorValue(ColorValue.withAlpha(0.24F, AppPalette.neutralChipEnd)));
+        // Each chip list holds exactly two ColorValue entries, a start and an end colour, built
+        // from the tints of the matching ChipKind at CHIP_ALPHA. Arrays.asList gives fixed-size
+        // lists, so entries cannot be added or removed.
+        lightChips = chipPair(ChipKind.LIGHT, CHIP_ALPHA);
+        darkChips = chipPair(ChipKind.DARK, CHIP_ALPHA);
+        alertChips = chipPair(ChipKind.ALERT, CHIP_ALPHA);
+        neutralChips = chipPair(ChipKind.NEUTRAL, CHIP_ALPHA);
         // Both gradients place their stops at 0.0, 0.688 and 1.0. The light one uses literal ARGB
         // colours through ColorFactory.fromArgb, while the dark one below uses AppPalette gradient
         // colours.
@@ -104,7 +109,16 @@
     }
 
     /**
-     * Each getter returns its static field directly without computing anything.
+     * Builds the start and end chip colours of the given kind at the given alpha fraction, in the
+     * same fixed-size two-entry form as the chip list fields.
+     */
+    private static List chipPair(ChipKind kind, float alpha) {
+        return Arrays.asList(new ColorValue(ColorValue.withAlpha(alpha, kind.start)), new ColorValue(ColorValue.withAlpha(alpha, kind.end)));
+    }
+
+    /**
+     * Each getter returns its static field directly without computing anything. The only
+     * exception is getChips with an alpha, which builds a new chip list on every call.
      */
     @Override
     public final long getPrimaryBase() {
@@ -166,6 +180,25 @@
         return neutralChips;
     }
 
+    /**
+     * Returns the chip list field that matches the given kind, the same list instance that the
+     * dedicated chip getter returns.
+     */
+    public final List getChips(ChipKind kind) {
+        switch (kind) {
+            case LIGHT:
+                return lightChips;
+            case DARK:
+                return darkChips;
+            case ALERT:
+                return alertChips;
+            case NEUTRAL:
+                return neutralChips;
+            default:
+                throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
+    }
+
     @Override
     public final List getLightChips() {
         return lightChips;
@@ -221,6 +254,21 @@
         return alertChips;
     }
 
+    /**
+     * Returns the start and end colours of the given chip kind at the given alpha fraction. This
+     * serves states that need a stronger or weaker tint than the CHIP_ALPHA used by the chip list
+     * fields. Every call returns a new fixed-size list of two ColorValue entries. Passing
+     * CHIP_ALPHA gives the same colours as the matching field.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public final List getChips(ChipKind kind, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return chipPair(kind, alpha);
+    }
+
     @Override
     public final long getTextHint() {
         return textHint;
@@ -260,4 +308,37 @@
     public final long getBorderBase() {
         return borderBase;
     }
+
+    /**
+     * The four chip colour pairs of this scheme. Each kind holds its AppPalette start and end tints
+     * before any alpha is applied.
+     */
+    public enum ChipKind {
+        LIGHT(AppPalette.lightChipStart, AppPalette.lightChipEnd),
+        DARK(AppPalette.darkChipStart, AppPalette.darkChipEnd),
+        ALERT(AppPalette.alertChipStart, AppPalette.alertChipEnd),
+        NEUTRAL(AppPalette.neutralChipStart, AppPalette.neutralChipEnd);
+
+        final long start;
+        final long end;
+
+        ChipKind(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the start tint of this chip pair without any alpha applied.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the end tint of this chip pair without any alpha applied.
+         */
+        public long getEnd() {
+            return end;
+        }
+    }
 }
